The two-row username/password layout means to give every row one shared height, but it never does. The value meant to hold that height starts from the first label's preferred width instead of its height, and it is then never used. Each row is therefore as tall as whatever happens to be tallest in it. Both rows should be equally tall, sized to the tallest preferred height among the labels and fields, with those components lined up on their baselines. The layout should also be built so that adding a row later does not mean repeating every size calculation by hand.

Today `layoutPanel` takes the two bound fields, sets both to `TEXT_COLUMN_NUMBER` columns and makes a label for each. It then computes two numbers. The first, `labelGroupWidth`, is the wider of the two labels' preferred widths. Both labels are pinned to it in the horizontal group, so the field column starts at the same x in both rows. The second, `componentHeight`, is the one that is wrong. It starts from `lblFirstField.getPreferredSize( ).width`, a width, and then takes the max with three heights. The result is fed into nothing: the vertical group adds all four components with plain `addComponent` calls and their default sizes.

So there are two faults that hide each other. The computation is wrong, and because the result is never used, nothing shows that it is wrong. Assume the labels have preferred widths of 80 and 110 and a preferred height of 16, and both fields have a preferred height of 20. `componentHeight` comes out as max(80, 16, 20, 20) = 80 and is thrown away. Each baseline row then sizes itself from its own contents. That is 20 here, but a row whose label is taller than the other row's contents, such as a two-line HTML label, would grow on its own while the other row stays at 20.

The plain reading of the code is that every row should share one height: the tallest preferred height among all labels and fields. I want to finish that. The height has to be computed from heights only, and then every component in the vertical group should be pinned to it with equal min, preferred and max, just as `labelGroupWidth` already pins the labels horizontally. With the example values the new height is max(16, 20, 16, 20) = 20. Each label and field gets exactly 20, so the content is 20 + `SPACING_VERTICAL` (10) + 20 = 50 pixels tall, plus the automatic container gaps. If the first label were 34 tall, both rows would become 34, not just the first.

I also want to stop writing every size calculation twice, once per named local. I'll collect the labels in one array and the fields in a matching array indexed by row. The height max, the label width max and the construction of both groups then become loops over rows. The horizontal group keeps its shape: a sequential group of two LEADING parallel columns. I build the label column and the field column first, add each row's label and field to them in the loop, then put the two columns into the sequential group. The vertical group becomes a sequential group with one BASELINE parallel group per row and a `SPACING_VERTICAL` gap before every row except the first. For two rows that gives one gap between them, as today.

Another option would be to keep the explicit two-row builder chains and only patch the `.width` typo, adding the four size arguments to the vertical `addComponent` calls. That is smaller, but the duplication stays, and it already allowed the height and width code to drift apart without anyone noticing. The loop form keeps each rule in one place, and a third row would need only one more array entry.

I keep the binding lookups and casts exactly as they are. The first field is still cast to `JFormattedTextField` and the second to `JTextField`, so a wrongly typed binding still throws the same `ClassCastException` the comment promises. The field array can be typed as `JTextField`, because `JFormattedTextField` is a subclass and `username` fits. The `setColumns` calls still come before any `getPreferredSize` call, which the existing comment depends on: all the new measuring happens after the labels are created, below that point. Field widths stay per field. Each field is pinned to its own preferred width, which I now read once per row into a local instead of three times in one argument list. The value is the same either way, since nothing changes the field in between.

Starting both maxima at zero instead of at the first element gives the same results, because preferred sizes are never negative. For the label width example, labels of 80 and 110 still both get 110, so the existing comment stays true and I leave it alone. The file header comment describes the sizing rules, so it needs one more sentence saying that all four components share the tallest preferred height.

Baseline alignment still works when a component is pinned taller than its preferred height. GroupLayout asks each component for its baseline at the height it assigns. A `JLabel` centers its text vertically by default, and a text field centers its text as well, so label and field text still line up inside the taller row. The only visible change to callers is in vertical sizing. In the common case, where the fields are the tallest components, the rows look exactly as before. Where a label is taller, every row matches it and fields stretch to that height.

References to `GroupLayout.ParallelGroup` and `GroupLayout.SequentialGroup` need no new import, since they are nested in the already imported `GroupLayout`. `SPACING_VERTICAL` and `TEXT_COLUMN_NUMBER` are unchanged.

A test should build the layout with stub bindings and check three things after `pack`. First, both labels and both fields have the same height. Second, that height equals the largest preferred height among the four components and never a label's width; a label whose width is much larger than any height exposes the old typo at once. Third, the vertical distance between the two rows' tops is that height plus `SPACING_VERTICAL`. A second case should give one label a taller preferred height and check that both rows grow to match it. A regression check should confirm that both labels still share the wider preferred width, that the fields keep their 30-column preferred widths, and that a wrongly typed first binding still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Arranges a username field and a password field with their labels in a two-column GroupLayout.
  * Both labels share one fixed width, and each field is fixed at its preferred width for 30
  * columns. The column count must be set before the preferred sizes are read, because those sizes
- * feed the horizontal group.
+ * feed the horizontal group. Every label and field is also pinned to one common height, the
+ * tallest preferred height among them, so all rows are equally tall and stay baseline aligned.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -53,34 +54,53 @@
 		JLabel    lblSecondField   = new JLabel( context.getName( "second-field" ) );
 		bindLabelToControl( lblSecondField, password, context.getMnemonic("second-field" ));
 		
-		int componentHeight = lblFirstField.getPreferredSize( ).width;
-		componentHeight = Math.max(componentHeight, lblSecondField.getPreferredSize().height);
-		componentHeight = Math.max(componentHeight, username.getPreferredSize().height);
-		componentHeight = Math.max(componentHeight, password.getPreferredSize().height);
+		// Each row pairs the label at an index with the field at the same index.
+		JLabel[]     labels = { lblFirstField, lblSecondField };
+		JTextField[] fields = { username, password };
+		
+		// Every row gets the same height: the tallest preferred height among all labels and fields.
+		// For example, labels of height 16 and fields of height 20 put every component at 20.
+		int componentHeight = 0;
+		for ( int row = 0; row < labels.length; row++ )
+		{
+			componentHeight = Math.max(componentHeight, labels[ row ].getPreferredSize().height);
+			componentHeight = Math.max(componentHeight, fields[ row ].getPreferredSize().height);
+		}
 		
 		// Both labels are pinned to the wider label's preferred width, so the field column starts
 		// at the same x in both rows. For example, labels of 80 and 110 pixels both get 110.
-		int labelGroupWidth = lblFirstField.getPreferredSize( ).width;
-		labelGroupWidth = Math.max(labelGroupWidth, lblSecondField.getPreferredSize().width);
+		int labelGroupWidth = 0;
+		for ( JLabel label : labels )
+		{
+			labelGroupWidth = Math.max(labelGroupWidth, label.getPreferredSize().width);
+		}
 		
-		//horizontal layout group
+		//horizontal layout group: one column of labels, one column of fields at their preferred widths
+		GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		for ( int row = 0; row < labels.length; row++ )
+		{
+			int fieldWidth = fields[ row ].getPreferredSize().width;
+			labelColumn.addComponent(labels[ row ], labelGroupWidth, labelGroupWidth, labelGroupWidth);
+			fieldColumn.addComponent(fields[ row ], fieldWidth, fieldWidth, fieldWidth);
+		}
 	    layout.setHorizontalGroup(layout.createSequentialGroup()
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(lblFirstField, labelGroupWidth, labelGroupWidth, labelGroupWidth)
-					.addComponent(lblSecondField, labelGroupWidth, labelGroupWidth, labelGroupWidth))
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(username, username.getPreferredSize().width, username.getPreferredSize().width, username.getPreferredSize().width)
-					.addComponent(password, password.getPreferredSize().width, password.getPreferredSize().width, password.getPreferredSize().width)));
+				.addGroup(labelColumn)
+				.addGroup(fieldColumn));
 		
-				//vertical layout group
-	    layout.setVerticalGroup(layout.createSequentialGroup()
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(lblFirstField)
-					.addComponent(username))
-				.addGap( SPACING_VERTICAL )  
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(lblSecondField)
-					.addComponent(password)));
+		//vertical layout group: one baseline row per label and field, all pinned to componentHeight
+		GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+		for ( int row = 0; row < labels.length; row++ )
+		{
+			if ( row > 0 )
+			{
+				rows.addGap( SPACING_VERTICAL );
+			}
+			rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(labels[ row ], componentHeight, componentHeight, componentHeight)
+				.addComponent(fields[ row ], componentHeight, componentHeight, componentHeight));
+		}
+	    layout.setVerticalGroup(rows);
 	}
 	
    /**
